The styleable holder exposes each custom view's attribute ids only as bare numbers inside the arrays, alongside index constants. When a view needs a single attribute id rather than a slot in a TypedArray, it has to copy a number like 2130772002 or write an expression that indexes into the array. The typical case is a default style attribute such as spbStyle or buttonBarStyle passed to obtainStyledAttributes. Each attribute should also be reachable as a named id constant that matches its array element, so no caller has to hard-code ids.

This class mirrors what Android's generated styleable resources look like. Each custom view gets an int[] of attribute ids and a set of index constants, and a view reads a TypedArray obtained with the array through those indices. That covers the common path well. ShimmerViewHelper, for example, obtains styled attributes with StyleableAttrs.ShimmerView and reads the colour at StyleableAttrs.ShimmerView_reflectionColor.

Half of that pairing is missing. The generated resources Android produces also carry per-attribute id constants, while here the ids live only as anonymous array elements. Anything that needs the id itself has nothing to name. A theme attribute used as a default style is the obvious case: SmoothProgressBar's spbStyle in slot 0, and ButtonBarContainerTheme's buttonBarStyle and buttonBarButtonStyle in slots 0 and 1. Reading a theme attribute, checking an AttributeSet for one specific id, or passing defStyleAttr to obtainStyledAttributes all need the bare id. Today a caller either repeats the literal or writes StyleableAttrs.SmoothProgressBar[StyleableAttrs.SmoothProgressBar_spbStyle]. The literal silently goes stale if the arrays are renumbered. The indexed form works but is clumsy, and it reads an element from a public, mutable array.

The feature I want is one named id constant per attribute, declared as static final int and placed in the section of the view it belongs to. The class is all static members with names of the form View_attr, so a plain attr_ prefix followed by the attribute name reads naturally. It also cannot collide with any existing member, because every existing constant starts with a view name. Examples are attr_barColor, attr_reflectionColor, attr_spb_color and attr_buttonBarStyle. The attribute names keep their own spelling, underscores included, so spb_progressiveStart_activated becomes attr_spb_progressiveStart_activated.

I considered generating the id constants from the arrays, for instance by initialising attr_barColor as ProgressWheel[ProgressWheel_barColor]. That keeps one source of truth, but the result is no longer a compile-time constant. It cannot appear in a switch label or an annotation, and it still depends on the array not having been modified before class initialisation finishes. Literal values are what a generated resource class would hold, and they are what callers can switch on.

I also considered the reverse: rewriting every array to list the new constants in place of the numbers. That would tie each array to its names, but it rewrites seven initialisers whose element order must be preserved exactly, and getting any position wrong would silently swap attributes for every view. The arrays stay as they are. The id constants are written so that each one equals the element its index constant selects, which a test can check mechanically.

The values follow directly from the arrays and the index constants. ProgressWheel's ids run consecutively from 2130772018 at index 0 to 2130772031 at index 13. With barColor at index 3, attr_barColor is 2130772021. With contourSize at 13, attr_contourSize is 2130772031. Today the only way to reach 2130772021 by name is ProgressWheel[ProgressWheel_barColor]. Afterwards attr_barColor gives the same 2130772021, and the existing index lookup is unchanged. ShimmerView's single element gives attr_reflectionColor = 2130772001.

GlowPadView's seventeen ids start at 2130771968 for targetDrawables at 0 and end with gravity at 16, which is 2130771984. LinearLayout's single-element array holds that same 2130771984. So gravity is one attribute shared by both views, and I declare attr_gravity once, in the GlowPadView group. Declaring it twice would be a compile error, and separate names would falsely suggest two different attributes. The LinearLayout comment gets a sentence saying that its lone id is attr_gravity, so a reader does not go looking for a second constant.

SlidingMenu's indices are declared in order from 0 to 13, and its ids run from 2130771985 to 2130771998. mode therefore maps to 2130771985 and selectorDrawable to 2130771998. ButtonBarContainerTheme's two ids follow directly: buttonBarStyle is 2130771999 and buttonBarButtonStyle is 2130772000.

SmoothProgressBar needs the most care, because its index constants are not declared in index order. The array comment already warns that spb_color is 1 and spb_colors is 11. Its ids run from 2130772002 to 2130772017, so I derive each value from the index rather than from the line's position. spbStyle at 0 is 2130772002, spb_color at 1 is 2130772003, spb_colors at 11 is 2130772013, and spb_gradients at 15 is 2130772017. I list these constants in index order, which makes a mistake easy to spot against the array even though the index constants above them are scattered.

The placement follows the file's own grouping. Each view's id constants go next to its array and index constants. The top-of-class comment, which currently describes only arrays and index constants, gains a sentence about the new id constants and what they are for, so the description of the class stays accurate. The per-view comments about index ranges remain true, because no index or array element changes.

Nothing existing changes value, name or order, so compatibility is simple. Every current reader, including the shimmer helper's obtainStyledAttributes call and its getColor at index 0, compiles and behaves exactly as before. The new members are additive. Because they are compile-time constants, code that uses them has the value inlined. That is how generated resource ids behave too, and it is acceptable here, since the ids are fixed together with the arrays.

A test should pin the relationship down for every attribute: for each view, array[index constant] must equal the matching attr_ constant. That covers all fourteen ProgressWheel entries, the single ShimmerView entry, all seventeen GlowPadView entries, LinearLayout[LinearLayout_gravity] equalling attr_gravity, all fourteen SlidingMenu entries, all sixteen SmoothProgressBar entries and both ButtonBarContainerTheme entries. The SmoothProgressBar cases matter most because of the scattered declaration order. Spot checks such as SmoothProgressBar[SmoothProgressBar_spb_colors] == 2130772013 and GlowPadView[GlowPadView_gravity] == LinearLayout[0] would catch the likeliest slips.

@@ -4,6 +4,10 @@
  * obtainStyledAttributes: a TypedArray obtained with one array is read with that array's index
  * constants. Each index must therefore stay below its array's length and match the element order.
  * Every member is static.
+ *
+ * Each attribute also has an attr_ constant holding its id, equal to the element its index
+ * constant selects, so a view can name a single id (for example a default style attribute passed
+ * to obtainStyledAttributes) without copying a bare number or indexing into an array.
  */
 package com.gallebex;
 
@@ -33,6 +37,22 @@
     */
    public static final int[] ProgressWheel = new int[]{2130772018,2130772019,2130772020,2130772021,2130772022,2130772023,2130772024, 2130772025,2130772026,2130772027,2130772028,2130772029,2130772030,2130772031};
 
+    // attribute ids for ProgressWheel, in array order
+    public static final int attr_text = 2130772018;
+    public static final int attr_textColor = 2130772019;
+    public static final int attr_textSize = 2130772020;
+    public static final int attr_barColor = 2130772021;
+    public static final int attr_rimColor = 2130772022;
+    public static final int attr_rimWidth = 2130772023;
+    public static final int attr_spinSpeed = 2130772024;
+    public static final int attr_delayMillis = 2130772025;
+    public static final int attr_circleColor = 2130772026;
+    public static final int attr_radius = 2130772027;
+    public static final int attr_barWidth = 2130772028;
+    public static final int attr_barLength = 2130772029;
+    public static final int attr_contourColor = 2130772030;
+    public static final int attr_contourSize = 2130772031;
+
 // from ShimmerView
     public static final int ShimmerView_reflectionColor = 0;
        /**
@@ -40,6 +60,9 @@
         */
        public static final int[] ShimmerView = new int[]{2130772001};
     
+    // attribute id for ShimmerView
+    public static final int attr_reflectionColor = 2130772001;
+
 //from GlowPadView
     public static final int GlowPadView_allowScaling = 15;
     /**
@@ -63,10 +86,29 @@
     public static final int GlowPadView_targetDrawables = 0;
     public static final int GlowPadView_vibrationDuration = 9;
      public static final int[] GlowPadView = new int[]{2130771968,2130771969,2130771970,2130771971,2130771972,2130771973,2130771974, 2130771975,2130771976,2130771977,2130771978,2130771979,2130771980,2130771981,2130771982, 2130771983,2130771984};   
+    // attribute ids for GlowPadView, in array order
+    public static final int attr_targetDrawables = 2130771968;
+    public static final int attr_targetDescriptions = 2130771969;
+    public static final int attr_directionDescriptions = 2130771970;
+    public static final int attr_handleDrawable = 2130771971;
+    public static final int attr_outerRingDrawable = 2130771972;
+    public static final int attr_pointDrawable = 2130771973;
+    public static final int attr_innerRadius = 2130771974;
+    public static final int attr_outerRadius = 2130771975;
+    public static final int attr_glowRadius = 2130771976;
+    public static final int attr_vibrationDuration = 2130771977;
+    public static final int attr_snapMargin = 2130771978;
+    public static final int attr_feedbackCount = 2130771979;
+    public static final int attr_alwaysTrackFinger = 2130771980;
+    public static final int attr_firstItemOffset = 2130771981;
+    public static final int attr_magneticTargets = 2130771982;
+    public static final int attr_allowScaling = 2130771983;
+    public static final int attr_gravity = 2130771984;
         // from LinearLayout
     public static final int[] LinearLayout = new int[]{2130771984};
     /**
      * The LinearLayout array has one id, so 0 is the only valid index.
+     * That id is attr_gravity, the same gravity attribute GlowPadView uses.
      */
     public static final int LinearLayout_gravity = 0;
     
@@ -90,6 +132,22 @@
     public static final int SlidingMenu_selectorEnabled = 12;
     public static final int SlidingMenu_selectorDrawable = 13;
     public static final int[] SlidingMenu = new int[]{2130771985,2130771986,2130771987,2130771988,2130771989,2130771990,2130771991,2130771992,2130771993,2130771994,2130771995,2130771996,2130771997,2130771998};   
+    // attribute ids for SlidingMenu, in array order
+    public static final int attr_mode = 2130771985;
+    public static final int attr_viewAbove = 2130771986;
+    public static final int attr_viewBehind = 2130771987;
+    public static final int attr_behindOffset = 2130771988;
+    public static final int attr_behindWidth = 2130771989;
+    public static final int attr_behindScrollScale = 2130771990;
+    public static final int attr_touchModeAbove = 2130771991;
+    public static final int attr_touchModeBehind = 2130771992;
+    public static final int attr_shadowDrawable = 2130771993;
+    public static final int attr_shadowWidth = 2130771994;
+    public static final int attr_fadeEnabled = 2130771995;
+    public static final int attr_fadeDegree = 2130771996;
+    public static final int attr_selectorEnabled = 2130771997;
+    public static final int attr_selectorDrawable = 2130771998;
+
     /**
      * Sixteen ids, indexed 0 to 15 by the spb constants that follow; those are not declared in
      * index order, e.g. spb_color is 1 and spb_colors is 11.
@@ -118,6 +176,24 @@
      * spbStyle takes slot 0, the first id of the SmoothProgressBar array.
      */
     public static final int SmoothProgressBar_spbStyle = 0;
+
+    // attribute ids for SmoothProgressBar, in array (index) order
+    public static final int attr_spbStyle = 2130772002;
+    public static final int attr_spb_color = 2130772003;
+    public static final int attr_spb_stroke_width = 2130772004;
+    public static final int attr_spb_stroke_separator_length = 2130772005;
+    public static final int attr_spb_sections_count = 2130772006;
+    public static final int attr_spb_speed = 2130772007;
+    public static final int attr_spb_progressiveStart_speed = 2130772008;
+    public static final int attr_spb_progressiveStop_speed = 2130772009;
+    public static final int attr_spb_interpolator = 2130772010;
+    public static final int attr_spb_reversed = 2130772011;
+    public static final int attr_spb_mirror_mode = 2130772012;
+    public static final int attr_spb_colors = 2130772013;
+    public static final int attr_spb_progressiveStart_activated = 2130772014;
+    public static final int attr_spb_background = 2130772015;
+    public static final int attr_spb_generate_background_with_colors = 2130772016;
+    public static final int attr_spb_gradients = 2130772017;
     
     public static final int ButtonBarContainerTheme_buttonBarButtonStyle = 1;
     public static final int ButtonBarContainerTheme_buttonBarStyle = 0;
@@ -125,6 +201,9 @@
      * Two ids; buttonBarStyle reads slot 0 and buttonBarButtonStyle reads slot 1.
      */
     public static final int[] ButtonBarContainerTheme    = new int[] {2130771999,2130772000 };
+    // attribute ids for ButtonBarContainerTheme, in array order
+    public static final int attr_buttonBarStyle = 2130771999;
+    public static final int attr_buttonBarButtonStyle = 2130772000;
 
     
 /**
